When the message-count or banner request fails on the study screen, nothing is recorded unless the error is "857". The badge or banner just stays empty and no one can tell why. An empty banner list also looks the same as a failed one. Each failure should be logged with the request and its message, along with the 857 redirect to login and the size of the banner result.

Both getMsgNum and getBannerList subscribe with an HttpObserver whose onHttpError checks for one case only. If msg equals "857", it posts "finishAll" on the RxBus and starts LoginActivity. Any other message falls through the if and is dropped without a trace. On success, getBannerList forwards whatever list it gets straight to uc.showBanner. An empty list from the server therefore gives the same blank banner as a failure, and nothing in the log tells the two apart. The study screen has no diagnostics for its only two network calls.

I want the log output to name the request that failed and carry the server's message. Both handlers share the same shape, so one option is to pull them into a shared helper that takes a label. That would restructure the error handling in two places for the sake of a log line, so I keep the handlers inline. Each one gets an else branch that logs at error level, plus a warning inside the existing 857 branch, so the forced redirect to login shows up in the log too. The file has no logger yet, so I use android.util.Log with a TAG constant named after the class. This is the platform logger and needs only one new import. Behaviour stays the same: the 857 branch still posts "finishAll" and starts LoginActivity in the same order, and no new path calls uc or messageNumField.

In the banner onSuccess I add one debug line with the item count, ahead of the existing setValue, so an empty banner can be told apart from a failed request. The list could be null if the server sends no data, so the count uses a null check and logs 0 rather than calling size on null. The error message itself may also be null. String concatenation then prints "null" and does not throw, so no guard is needed there. The message-count success path stays as it is. I cannot safely log its contents, because which fields MessageNum has is not clear from this code.

Take a count request that fails with msg "timeout". Today onHttpError skips the if, and the badge keeps its old state with nothing logged. With the new else branch, the badge behaves the same but an error line reads "myMessageCount failed: timeout". Take a banner request that returns an empty list. Today showBanner gets the empty list silently. With the new line, a debug line reports 0 items before the same setValue call. For msg "857" the flow is unchanged, with one warning logged before the bus post.

A test would feed each observer a non-857 error and check that no navigation or bus post happens and that the error is logged. It would feed "857" and check that "finishAll" is still posted before LoginActivity starts. It would also pass a null banner list to onSuccess and check that the logging does not throw before showBanner receives null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +36,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class StudyViewModel extends NewBaseViewModel<DemoRepository> {
+    private static final String TAG = "StudyViewModel";
+
     /**
      * Both are kept so that removeRxBus can remove the same subscriptions it registered.
      */
@@ -118,8 +121,11 @@
                     @Override
                     public void onHttpError(String msg) {
                         if (TextUtils.equals("857", msg)) {
+                            Log.w(TAG, "myMessageCount returned 857, posting finishAll and opening LoginActivity");
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else {
+                            Log.e(TAG, "myMessageCount failed: " + msg);
                         }
                     }
                 });
@@ -141,14 +147,18 @@
                 subscribe(new HttpObserver<List<BannerBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean> data) {
+                        Log.d(TAG, "getBannerList returned " + (data == null ? 0 : data.size()) + " items");
                         uc.showBanner.setValue(data);
                     }
 
                     @Override
                     public void onHttpError(String msg) {
                         if (TextUtils.equals("857", msg)) {
+                            Log.w(TAG, "getBannerList returned 857, posting finishAll and opening LoginActivity");
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else {
+                            Log.e(TAG, "getBannerList failed: " + msg);
                         }
                     }
                 });
